On the personal information page, a reload writes the server's contact name and phone over whatever the user has typed. Someone who corrects the contact name, goes off to complete personal authentication and comes back finds the correction gone, with nothing to say so, and may submit the old details unnoticed. Text that was typed but not yet submitted should survive a reload, including after the page is re-created with its saved state. Fields the user has not altered, or has left empty, should still show the latest server value, and submitted text should no longer count as pending.

When a load succeeds, the callback ends by calling setText on etCompleteInfoLinkMan and etCompleteInfoLinkPhone with authResult.getLianxiren() and authResult.getPhone(). It does this whatever the two fields hold at that moment. The comment above those calls even admits it: a reload overwrites any unsubmitted edits.

That would be harmless if the page loaded only once, but it does not. The class comment says the ActivityUtils update flag makes onResume reload once after the user returns from the personal authentication screen. So the natural order of work, fixing the contact details first and then going off to authenticate, is exactly the order that loses the details. The reload itself is needed, because the authentication state may have changed in the meantime. Only its effect on the two inputs is wrong.

Take a concrete case. The first load fills the name with "Li" and the phone with "13800000000". The user changes the name to "Wang", visits the authentication screen and returns. The server still has "Li", so the present code calls setText with "Li" and "Wang" disappears. With the new logic the field holds "Wang", the last value the page put there is "Li", the two differ, and "Wang" stays. The phone still equals its last loaded value, so if the server now answers "13900000000", that newer number is shown.

The cause is that the page has no memory of what it wrote into a field, so it cannot tell a server value from a typed one. I therefore keep one remembered string per field, loadedLinkMan and loadedLinkPhone. A field counts as edited when its text is not empty and differs from the remembered string. Each field is judged on its own, because a changed name says nothing about whether the phone is stale.

The simplest alternative is to fill the fields only on the first load and skip them afterwards. That would protect the edits, but it would also freeze untouched fields at an old value, which loses something the reload does today. A TextWatcher that raises a dirty flag is another option, but it also fires on the page's own setText calls, so it would need a guard around every one of them. Comparing strings needs no listener, and it gives the right answer when a user types something and then restores the loaded text.

An empty field needs a decision of its own. Strictly speaking, a user who clears the name has edited it. I still let the reload fill it, as happens now. Nothing typed is lost that way, and it also covers the first load into a fresh view, where nothing is remembered yet and both fields are normally blank. Conversely, if someone manages to type before the very first answer arrives, the remembered value is null, the text differs from it, and the typed text is kept.

The remembered value has to be what the field really holds, not what the server sent. If the answer carries no contact name, setText receives null and the field ends up with an empty string. If the layout limits the input length, which I would have to check, the text could also be cut short. Reading the text back from the field after setText handles both, so an untouched field is never mistaken for an edited one on the next reload.

Re-creation is the less obvious part. When the system rebuilds the page, the EditText contents normally come back with the view state, while plain members of the fragment do not. Without the remembered strings, a restored "Li" that nobody touched would look like typed text and would block a newer server value. So I save both strings in onSaveInstanceState and read them back in onCreateView before the load starts. If there is no saved state I leave the members alone, because the same fragment instance may simply be building its view again.

CompleteInfoActivity puts a new PersonalInformationFragment into its container with replace. Whether it does that again after a re-creation still has to be checked. If it does, the new instance starts without saved state and behaves like a first visit, which this change neither improves nor worsens.

Submitting has to end the pending state. Suppose the user types "Wang " with a trailing space and submits it. setParams trims the contact values, so a later load would probably return "Wang". If the remembered value were still "Li", the field would be treated as edited and would go on showing the untrimmed text after the server had accepted the trimmed one. On success I therefore make the submitted text the remembered one. I take it when the request starts rather than when it ends, so anything typed in between still counts as unsubmitted. In the fail path nothing is updated, so a rejected submission stays protected.

The rest of the load callback needs no change, and neither does the way the host is notified. The two listener interfaces that CompleteInfoActivity implements keep their methods, so nothing changes for it. The class comment and the comment above the two setText calls both describe unconditional filling, so both have to be reworded to match the new rule.

Tests should pin down a handful of cases with a stubbed response: an edited name survives a reload while an untouched phone takes the new server value; an empty field is filled; a null contact name leaves a field that the next load can still fill; a successful submission lets the next load replace the text, and a failed one does not. One more should pass the saved state to a new instance and check that a restored edit is kept while a restored but untouched value is refreshed. That last case is the easiest to break later, since it depends on the saved strings and the view state agreeing.

@@ -2,10 +2,10 @@
  * Shows the current user's personal authentication status and lets them edit and submit a contact
  * name and phone. onCreateView binds the views and calls initData, which posts type 31 with the
  * user id. The response both replaces wtUser and, parsed as PersonAuthResult, decides which block
- * is visible and fills the fields. Submitting checks the inputs with paramsOk, posts type 33 built
- * by setParams, and on success notifies the host. The host must implement both listener
- * interfaces. The ActivityUtils update flag makes onResume reload once after the user returns from
- * the personal authentication screen.
+ * is visible and fills the contact fields, leaving alone any that holds an unsubmitted edit.
+ * Submitting checks the inputs with paramsOk, posts type 33 built by setParams, and on success
+ * notifies the host. The host must implement both listener interfaces. The ActivityUtils update
+ * flag makes onResume reload once after the user returns from the personal authentication screen.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.more;
 
@@ -60,6 +60,17 @@
      * authentication screen.
      */
     private boolean isPass;//是否认证成功
+
+    private static final String STATE_LOADED_LINK_MAN = "loaded_link_man";
+    private static final String STATE_LOADED_LINK_PHONE = "loaded_link_phone";
+    /**
+     * The contact values last written into the fields by a load, or last submitted successfully.
+     * A field whose text differs from its value here holds an edit that is not submitted yet. Both
+     * are null until the first load succeeds.
+     */
+    private String loadedLinkMan;
+    private String loadedLinkPhone;
+
     private OnNextStepListener onNextStepListener;
     private OnGetReasonListener onGetReasonListener;
 
@@ -78,9 +89,22 @@
         rootView = inflater.inflate(R.layout.fragment_personal_information, container, false);
         // Must be set before initData, which reads the user id for the query.
         wtUser = WTUserManager.INSTANCE.getCurrentUser();
+        // The field texts come back with the view state, so the values they are compared with have
+        // to come back too. Without saved state the members keep what this instance already knows.
+        if (savedInstanceState != null) {
+            loadedLinkMan = savedInstanceState.getString(STATE_LOADED_LINK_MAN);
+            loadedLinkPhone = savedInstanceState.getString(STATE_LOADED_LINK_PHONE);
+        }
         initView();
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_LINK_MAN, loadedLinkMan);
+        outState.putString(STATE_LOADED_LINK_PHONE, loadedLinkPhone);
     }
 
 
@@ -153,10 +177,12 @@
                     ll_auth2.setVisibility(View.VISIBLE);
                     ll_auth3.setVisibility(View.GONE);
                 }
-                // The contact fields are filled in both branches. A reload therefore overwrites
-                // any unsubmitted edits.
-                etCompleteInfoLinkMan.setText(authResult.getLianxiren());
-                etCompleteInfoLinkPhone.setText(authResult.getPhone());
+                // The contact fields are filled in both branches. Each one is judged on its own,
+                // so an edited name does not keep an untouched phone from being refreshed.
+                loadedLinkMan = fillUnlessEdited(etCompleteInfoLinkMan, loadedLinkMan,
+                        authResult.getLianxiren());
+                loadedLinkPhone = fillUnlessEdited(etCompleteInfoLinkPhone, loadedLinkPhone,
+                        authResult.getPhone());
             }
 
             @Override
@@ -166,6 +192,25 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Writes a server value into a contact field unless the field holds an unsubmitted edit. An
+     * empty field is always filled.
+     *
+     * @param field  the contact field
+     * @param loaded the value last loaded into or submitted from the field, may be null
+     * @param fresh  the value from the latest response
+     * @return the value to remember as loaded for this field
+     */
+    private String fillUnlessEdited(EditText field, String loaded, String fresh) {
+        String current = field.getText().toString();
+        if (!current.equals("") && !current.equals(loaded)) {
+            return loaded;
+        }
+        field.setText(fresh);
+        // Read back from the field, because a null value is shown as empty text.
+        return field.getText().toString();
     }
 
     private HashMap<String, String> setParams(){
@@ -189,10 +234,16 @@
         switch (v.getId()){
             case R.id.btn_complete_info_submit: //提交审核
                 if (paramsOk()) {
+                    final String submittedLinkMan = etCompleteInfoLinkMan.getText().toString();
+                    final String submittedLinkPhone = etCompleteInfoLinkPhone.getText().toString();
                     showProgressDialog();
                     HttpUtils.loadUrl("https://api.freight-portal.example/Reg_do.ashx", setParams(), new HttpUtils.CallBack2() {
                         @Override
                         public void success(String result) throws Exception {
+                            // The submitted texts are no longer pending, so the next load may
+                            // replace them.
+                            loadedLinkMan = submittedLinkMan;
+                            loadedLinkPhone = submittedLinkPhone;
                             // The static flag is set before the host is told to move on.
                             MyHttpUtils.isShowType = 1;
                             dismissProgressDialog();
